The subject archive screen lists every group with all of its subjects always open, so a user with many subjects in one type has to scroll past them all to reach the next. Let the user fold and unfold a group by tapping its title. A folded group hides its subjects but keeps its title and count, followed by （已收起）. The choice should survive scrolling and data reloads for as long as the adapter lives. Groups start unfolded and look as they do today. A group without subjects cannot be folded, and the create button keeps working.

Each row of this adapter is a whole group: a title with a count, perhaps a create button, and a nested RecyclerView with that group's subjects. The nested list has nested scrolling switched off and a plain LinearLayoutManager, so it probably takes its full height inside the row. Nothing in the row can shorten it. A group with thirty subjects pushes the next title thirty entries down, although the title already carries the number a user needs to decide whether to look inside.

The title is the natural thing to tap. It names the group, it shows the count, and it stays on screen when the subjects do not. Today the only child click view registered in `init` is `btn_create`, and the handler never looks at which view was clicked, because there is only one candidate. If I register `tv_subject_type` as well, that shortcut stops being safe: a tap on the title would call `onCreateSubject`. So the handler has to branch on `view.id`, with the create branch passing on the same `subjectType` as now.

The fold state needs a home outside the views. Holders are recycled, so a visibility set only on the clicked row would turn up on another group after a scroll. Remembering positions is no better, since a reload may add or reorder groups. The rows are grouped by subject type, so I keep a set of folded types in the adapter. `subjectType` is passed to a listener parameter of type `String?`, so the set accepts null too. Two groups with the same type would share one state, but that would contradict the grouping itself.

I considered reporting the title tap through `MySubjectAdapterListener` and leaving the rest to the screen. That would add a method every implementer has to supply, and the screen would then have to feed the state back in. Folding changes no data and opens nothing, so the adapter can own it. The opening comment says every user action leaves through the listener, which stops being true, so it has to name this exception.

After a tap the row must be redrawn. A plain `notifyItemChanged` would run the full `convert`, which assigns a new layout manager to the nested list and repeats the rest of its set-up, and the default item animator would probably cross-fade the row. None of that is needed to hide a list that is already bound. I send a payload instead and handle it in the `convert` overload that takes payloads, which refreshes only the title and the list's visibility. Any other payload is ignored there, which as far as I know is what the base class does with it.

This is also a reason to divide `convert`. The title part becomes `bindTitle`, which both a full bind and a fold can use, and the list part becomes `bindSubjects`, which only a full bind runs. `bindTitle` sets the list's visibility on every call, so a holder that last showed a folded group is made visible again when it is reused for an open one. The full bind calls the two in the order the work happens today.

Take a group with three subjects, and write T for what `getSubjectTitle` returns. Now the title reads "T档案  . 3" at alpha 1 and the list always shows. With the change the first bind gives exactly that. One tap puts the type into the set, the title becomes "T档案  . 3（已收起）", still at alpha 1, and the list is gone. A second tap takes the type out again, and text and list return to what they were.

Now take a group whose list is null or empty. The size is 0, the title reads "T档案  . 0" and the alpha is 0.7, before and after. Such a group shows an inner empty view that the user can tap, so folding it would hide something useful and save little space. A tap on its title therefore does nothing. There is a subtler case: a folded group can lose its last subject in a reload. `bindTitle` then forgets the fold, so the empty view appears, and a subject created afterwards is not hidden behind an old choice.

Positions need care. The click handler already uses its position directly with `getItem`, so that position leaves out any header views, while `notifyItemChanged` counts them. I add `headerLayoutCount` when notifying. With no header view the sum is the same number; with one, leaving it out would refresh the row above the one that was tapped.

One side effect is that the title now takes its own taps. If a screen sets an item click listener on this outer adapter, a tap on the title would no longer reach it. The adapter reports its actions through its own listener, so that is probably unused, but it still has to be checked. The fold state lives in memory only, so a rebuilt adapter starts with everything open, which fits what is asked.

A test should pin down the three-subject case across two taps, both text and visibility, and check that a title tap never calls `onCreateSubject` while a tap on `btn_create` still does, with the right type. It should also cover an empty group ignoring the tap, a fold that follows its type when the groups are reordered, and a folded group that is bound empty and then refilled, which must come back open. A case with a header view added would guard the position sum.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subject archives grouped by subject type. Each group row has a header with a
- * count, an optional create button and a nested list of MySubjectItemAdapter rows. Every user
- * action leaves through mySubjectAdapterListener: the create button, a tap on the inner empty view
- * and a tap on an inner subject.
+ * count, an optional create button and a nested list of MySubjectItemAdapter rows. A tap on the
+ * title folds or unfolds the group and is handled here. Every other user action leaves through
+ * mySubjectAdapterListener: the create button, a tap on the inner empty view and a tap on an inner
+ * subject.
  */
 package com.cylatix.wuyiti.subject.adapter.subject
 
@@ -30,14 +31,23 @@
 
     var mySubjectAdapterListener: MySubjectAdapterListener? = null
 
+    // Subject types of the folded groups. Kept by type and not by position, so that the choice
+    // survives recycling and a reload that moves the groups.
+    private val foldedTypes = mutableSetOf<String?>()
+
     /**
-     * The create button is registered as a child click view once, here. The handler looks up the
-     * group at the clicked position and passes on its subjectType.
+     * The create button and the title are registered as child click views once, here. The handler
+     * looks up the group at the clicked position, then passes on its subjectType or folds it.
      */
     init {
-        addChildClickViewIds(R.id.btn_create)
+        addChildClickViewIds(R.id.btn_create, R.id.tv_subject_type)
         setOnItemChildClickListener { adapter, view, position ->
-            mySubjectAdapterListener?.onCreateSubject(this, getItem(position).subjectType)
+            val item = getItem(position)
+            when (view.id) {
+                R.id.btn_create ->
+                    mySubjectAdapterListener?.onCreateSubject(this, item.subjectType)
+                R.id.tv_subject_type -> toggleFold(item, position)
+            }
         }
     }
 
@@ -50,19 +60,45 @@
             !SubjectType.isSupportEdit(isPersonApp, item.subjectType)
         )
 
+        bindTitle(holder, item)
+        bindSubjects(holder, item)
+    }
+
+    // Folding only redraws the title and shows or hides the list that is already bound.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CreditSubjectGroupWrapBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_FOLD in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: CreditSubjectGroupWrapBean) {
         val size = CollectionUtils.size(item.subjectList)
+        if (size <= 0) {
+            // An empty group always shows its empty view, and is unfolded when it fills up again.
+            foldedTypes.remove(item.subjectType)
+        }
+        val isFolded = item.subjectType in foldedTypes
+        holder.setGone(R.id.subject_recycler_view, isFolded)
         holder.getView<TextView>(R.id.tv_subject_type)
             .apply {
                 // For example, a group with three subjects shows its title, then the count 3, at
                 // full opacity. An empty or null list gives size 0 and dims the header to 0.7.
-                text = "${SubjectType.getSubjectTitle(item.subjectType)}档案  . $size"
+                // A folded group adds a mark, since its subjects are out of sight.
+                val foldMark = if (isFolded) "（已收起）" else ""
+                text = "${SubjectType.getSubjectTitle(item.subjectType)}档案  . $size$foldMark"
                 alpha = if (size > 0) {
                     1f
                 } else {
                     0.7f
                 }
             }
+    }
 
+    private fun bindSubjects(holder: BaseViewHolder, item: CreditSubjectGroupWrapBean) {
         val v = holder.getView<RecyclerView>(R.id.subject_recycler_view)
         v.isNestedScrollingEnabled = false
         v.layoutManager = LinearLayoutManager(context)
@@ -92,6 +128,21 @@
     }
 
 
+    private fun toggleFold(item: CreditSubjectGroupWrapBean, position: Int) {
+        if (CollectionUtils.size(item.subjectList) <= 0) {
+            return
+        }
+        if (!foldedTypes.remove(item.subjectType)) {
+            foldedTypes.add(item.subjectType)
+        }
+        // position leaves out header views, while notifyItemChanged counts them.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLD)
+    }
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
+
     interface MySubjectAdapterListener {
         fun onItemSubjectOnClick(adapter: MySubjectAdapter, bean: CreditSubjectWrapBean)
         fun onCreateSubject(adapter: MySubjectAdapter, subjectType: String?)
